The three methods that report whether time has moved (reportTimeOrder, logTimeOrder and printTimeOrder) can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a call, they may claim that time is still moving forward, or that it stood still after it had already advanced. Each call should judge a single later moment against its baseline, so that the printed line is always true of the two times compared. The three message texts, the method signatures and output to standard output should stay as they are.

Each of the three methods stores a baseline in start and then asks two questions about the present: is it earlier than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The two answers therefore concern two different moments, and the final else, which prints "Ok, time still moving forward", is reached by elimination across readings that need not agree with each other.

Elimination only works when the same value is tested throughout. Knowing that one reading is not below start and that a different reading is not equal to start does not prove that either of them is above start. The comment in reportTimeOrder already acknowledges that currentTimeMillis follows system time and can be set back, so the methods expect a clock that moves both ways. Yet the nested comparison is only sound if the clock never moves backwards between the two checks.

Take a baseline of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one later reading the value is 1000, and the output is "Time stood still!", which is true of the pair compared.

The opposite slip exists too. With the same baseline, let the first check read 1005 and the second, after a small correction, read 1000. The present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. With a single reading of 1005, neither the smaller-than test nor the equality test holds, and the forward message is printed. Each message then follows from one comparison of two fixed numbers.

The cure is to read the clock exactly twice per call: once for start and once for now, with every test using those two locals. I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can go back, and a monotonic source would leave that message with practically no way to appear. Staying with currentTimeMillis keeps all three outcomes meaningful.

The same faulty nesting stands in three methods, so I want the decision in one place rather than corrected three times. A small private static method that takes start and now and returns the message suits this: it cannot read the clock behind the caller's back, because it only receives numbers. Each public method keeps its own two readings and its own println, which leaves the names, signatures and output stream untouched. Taking both values as parameters also makes it plain that the order of arguments is baseline first, later reading second.

There is one small shift in ordinary use. Today, if the first check reads 1000 against a baseline of 1000 and the millisecond ticks over before the second check, the result is "Ok, time still moving forward", because the equality test sees 1001. Afterwards the single reading of 1000 gives "Time stood still!". On a fast machine that message may therefore turn up slightly more often. I accept this, since it correctly describes the moment that was compared, and nothing should rely on which side of a millisecond boundary a call happens to fall.

A clock that is set back after the second reading is taken goes unnoticed, and that is proper: the method reports on two moments, not on everything that happens until the line is printed. Likewise, a clock set back and then overtaken again before the second reading looks like forward movement. Detecting that would need continuous sampling, which goes far beyond what these methods claim to do. Equal values, a smaller later value and a larger later value cover every possible pair of longs, so no input is left without a message.

Some comments have to follow. The Javadoc on reportTimeOrder says that each comparison reads the clock again and that the message depends on two separate later readings, which stops being true. The remark about the clock being set back belongs with the smaller-than test, so it moves there with it. The header comment says that the members never call each other and that static methods print "Hello"; with a private static helper in the class, both statements need to be narrowed to the public members.

A test should pin down the decision for three pairs: 1000 and 990 gives the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one. Since the helper is private, the direct route is probably reflection, or else a review of the two short comparisons. Through the public methods a test can only check that each call prints exactly one of the three known lines, because the system clock is not injected. I would not widen the class's interface just to make that easier.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the activity_time layout when it is created. Its other members
- * share no state and never call each other, so no call order matters: static methods print
- * "Hello", several methods compare clock readings, some run empty loops, some return fresh Date
- * objects and some always throw.
+ * share no state and its public ones never call each other, so no call order matters: public
+ * static methods print "Hello", several methods compare two clock readings, some run empty
+ * loops, some return fresh Date objects and some always throw.
  */
 package cn.hx.tasks;
 
@@ -39,22 +39,13 @@
 	}
 
 	/**
-	 * The first clock read is the baseline, and each comparison reads the clock again, so the
-	 * chosen message depends on two separate later readings.
+	 * The first clock read is the baseline and the second is the only one compared with it, so
+	 * the chosen message always describes that one pair of readings.
 	 */
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
-		// This branch runs only if the wall clock is set back after start is taken, because
-		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(start, now));
 	}
 
 	/**
@@ -79,28 +70,14 @@
 
 	public void logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(start, now));
 	}
 
 	public void printTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(timeOrderMessage(start, now));
 	}
 
 	public void raiseWrapped() {
@@ -170,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Picks the message for a baseline and one later clock reading. It never reads the clock
+	 * itself, so every comparison uses the same two values.
+	 */
+	private static String timeOrderMessage(long start, long now) {
+		// now is smaller only if the wall clock is set back after start is taken, because
+		// currentTimeMillis follows system time.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires this super call, and Android throws if it is skipped.
